`handleEvent` in the unloading view model has grown hard to follow. It builds whole requests and screens inline, and the two office confirmation actions repeat the same steps. The tare total and the "no return QR required" check are each written out twice, so one copy can drift from the other.

Opening the scan screen also reads the state three times, so the screen can receive a tare count from one state and an office or delivery id from a later one. All values passed to it must come from the same state. Every other action must behave exactly as it does today.

`handleEvent` is meant to be a dispatcher, but several branches contain the full work of a step. The `ReturnToWarehouse` branch spells out seven arguments for `DeliveryUtils.startReturn`. The `OpenScan` branch clears a flow, derives a total, picks a fallback office id and builds a screen. These sit next to one-line branches such as `Refresh`, so it is difficult to see at a glance which action leads to which step.

The only real fault is in `OpenScan`. Its branch emits null into `unloadingRequestFlow` and then evaluates `state.value` three separate times while it builds the arguments of `PupToScUnloadingScanScreen`: once for the tares, once for the warehouse and once for the delivery id. Nothing ties these reads together. If another coroutine updates the state between two of them, the arguments describe two different states. That is plausible here, because the header comment says background work starts both in `init` and in `onStart`, and that work probably updates the state as well.

An example shows the effect. The first state has tares with counts 3 and 2, office 17 and delivery D1. It is replaced by a state with one tare of count 4, office 18 and delivery D2. If the replacement happens just after the tares are read, the present branch sends 5, 18 and D2, a combination that no state ever contained. With one read, the screen gets either 5, 17 and D1, or 4, 18 and D2, and both of those are consistent.

I put the single read after the `emit(null)` call, not before it. The present branch also reads the state only after the flow has been cleared, so an update that lands before that point is still picked up. Reading earlier would make the values slightly older for no benefit. The fallback to `0L` when there is no warehouse stays, because opening the scan screen without a warehouse is allowed today. `submitLocationUpdate` already works from one `snapshot`, so this also makes the two places consistent.

The confirmation branches are a maintenance problem and not a fault. `OfficeConfirmed` and `NoOfficeConfirmed` differ only in the number passed to `StateReducerLambda`, 26 in one and 28 in the other. After that update, both read the warehouse, return if it is null, call `requestUnloadingIfNeeded` and track `AnalyticsEvent.UnloadingRequestSeen`. Anyone who changes the order or the event in one branch has to remember the other, and the only hint today is a comment saying that they follow the same order.

I move the common tail into one private suspend function and leave each `updateState` call in its own branch. I could pass the reducer, or its number, as a parameter and leave only one call per branch. That would hide the single difference between the two actions behind an argument, and it would make the helper responsible for dialogs as well as for the request. Keeping the update in the branch also makes it obvious that the dialog state changes before any early return.

The order inside the tail matters, and I keep it exactly. With a null warehouse, an `OfficeConfirmed` action applies reducer 26 and then stops, with no request and no analytics event. With a warehouse for office 17, it applies reducer 26, calls `requestUnloadingIfNeeded` for that office, and tracks the event only after that call has returned. `NoOfficeConfirmed` gives the same two sequences with reducer 28. The `return` now leaves the helper instead of `handleEvent`, but nothing follows the helper call in either branch, so the outcome is identical.

The tare total is computed with the same `sumOf` expression in `OpenScan` and in `submitLocationUpdate`. I give it one small function that takes a `PupToScUnloadingViewState`. Taking the state as a parameter is deliberate: a version that read `state.value` itself would bring back the extra read that I want to remove. I leave its return type inferred, so that it stays whatever `sumOf` yields for `count` and both uses compile as they do now.

In `submitLocationUpdate` the local names also get in the way: `cashOrder` holds an office id and `logisticsId` holds the delivery id. I pass the properties straight to `ReturnsUnloadingHandshakeScreen`, in the same order as before. For counts 4 and 6 the last argument is the text "10" under the present lines and under the new ones. The function stays public and non-suspending with the same parameter, since it may well be called from outside this class.

The comparison of `qrStatusFlow.value` with `RETURN_QR_STATUS_NOT_REQUIRED` is the other duplicated rule. It supplies one argument to `startReturn`, and it also decides whether `checkLastOfficeLocation` submits the location directly. I turn it into a private property with a getter. It must be a getter and not a stored value, because `ReturnQrScanned` changes the flow while the view model is alive. With the initial status it gives true, and after a scan it gives false, exactly as the two inline comparisons do.

In `checkLastOfficeLocation` I replace the early return with an explicit choice between two paths and give the QR request its own function, which begins with the read of the saved timestamp. When no QR is required, only `submitLocation` runs and the timestamp is never fetched, as now. Otherwise the timestamp is fetched and falls back to `0L`. The public function keeps its name and signature, which matters because `ResumeN` calls it with itself as the continuation.

The same caution applies to `handleEvent`, which `ResumeH` calls in that way, so its signature does not change either. The new functions are private and suspending where they call something that may suspend. I did consider splitting the `when` into separate dispatchers for navigation, dialogs and requests. That would test every action type twice and would blur the rule that unlisted actions fall into `else`. One flat `when` with named steps is easier to read.

`openScan` takes the whole `OpenScan` action and not just its `mode`. It needs no other field, but this way the signature depends only on the action type that the branch has already matched. The file header also gains a short remark that the longer steps have their own functions and work from one snapshot, because that is the rule I want the next addition to follow.

Tests should pin down the scan arguments first: counts 3 and 2 with office 17 must send 5 and 17, and a missing warehouse must send 0 as the office id. A test for the mixed read needs a state that changes between reads, which depends on how the base class lets a test control `state`, so that still has to be checked. For both confirmations, tests should cover the null and non-null warehouse and check that the event comes after the request. Finally, `ReturnToWarehouse` should pass true before `ReturnQrScanned` and false after it.

@@ -2,7 +2,9 @@
  * Holds the view state and event handling for the PupToScUnloading screen. UI actions arrive in
  * handleEvent, which either navigates to the scan, TTN or handshake screens, changes state through
  * reducer lambdas, or starts requests through ResponseParser.execute with separate error and
- * success callbacks. Most paths read the warehouse kept in state and return early when it is null.
+ * success callbacks. The longer steps have functions of their own, and a step that needs several
+ * state values takes them from one snapshot.
+ * Most paths read the warehouse kept in state and return early when it is null.
  * qrStatusFlow decides whether checking the last office first requests a return QR or goes
  * straight to submitLocation. Background work starts in two places: in init on viewModelScope, and
  * in onStart on scopes built from screenJob.
@@ -101,6 +103,11 @@
      */
     val qrStatusFlow = MutableStateFlow(ReturnQrStatus.RETURN_QR_STATUS_NOT_REQUIRED)
     /**
+     * Reads qrStatusFlow on every access, so it turns false as soon as a scan is recorded.
+     */
+    private val returnQrNotRequired: Boolean
+        get() = qrStatusFlow.value == ReturnQrStatus.RETURN_QR_STATUS_NOT_REQUIRED
+    /**
      * Reset to null each time the scan screen is opened.
      */
     private val unloadingRequestFlow = MutableStateFlow<Any?>(null)
@@ -112,53 +119,22 @@
     suspend override fun handleEvent(x: UiAction) {
         when (x) {
             is Refresh -> checkLastOfficeLocation()
-            is ReturnToWarehouse -> DeliveryUtils.startReturn(
-                userManagementClient,
-                syncStore,
-                TaskType.TO_WAREHOUSE,
-                qrStatusFlow.value == ReturnQrStatus.RETURN_QR_STATUS_NOT_REQUIRED,
-                unloadingStartMillis,
-                PagerSyncContinuation(this, null, 5),
-                StepSuspend(this, null, 0),
-            )
-            is OpenScan -> {
-                // Clears any earlier value before leaving the screen, so the scan screen does not
-                // start with a request from an earlier visit.
-                unloadingRequestFlow.emit(null)
-                // The item count is the sum of all tare counts, so tares with counts 3 and 2 send
-                // 5; the office id falls back to 0 when the state holds no warehouse.
-                navigator.navigate(
-                    PupToScUnloadingScanScreen(
-                        state.value.tares.sumOf { it.count },
-                        state.value.warehouse?.officeId ?: 0L,
-                        state.value.deliveryId,
-                        x.mode,
-                    ),
-                )
-            }
+            is ReturnToWarehouse -> startReturnToWarehouse()
+            is OpenScan -> openScan(x)
             is OpenTtn -> navigator.navigate(TTNScreen(state.value.deliveryId))
             is OpenEpdQr -> epdQrLastMileUseCase.loadEpdQrCodes(state.value.deliveryId)
             is OfficeDialogDismissed, is AddressDialogDismissed, is NoOfficeDialogDismissed ->
                 updateState(StateReducerLambda(2, null, 24))
             is OfficeDialogOpened -> updateState(StateReducerLambda(2, null, 25))
+            // Both confirmations update state before confirmUnloading can return early, so the
+            // dialog closes even when there is no last office.
             is OfficeConfirmed -> {
-                // The dialog-closing state update runs before the early return, so the dialog
-                // closes even when there is no last office.
                 updateState(StateReducerLambda(2, null, 26))
-                // With no warehouse, neither the request nor the analytics event happens.
-                val location = state.value.warehouse ?: return
-                requestUnloadingIfNeeded(location)
-                // Tracked only after requestUnloadingIfNeeded has returned, so an early return
-                // above also skips the event.
-                Analytics.track(event = AnalyticsEvent.UnloadingRequestSeen, level = LogLevel.INFO)
+                confirmUnloading()
             }
             is NoOfficeConfirmed -> {
-                // Follows the same order as OfficeConfirmed: update state first, then return early
-                // without a warehouse, then request and track.
                 updateState(StateReducerLambda(2, null, 28))
-                val location = state.value.warehouse ?: return
-                requestUnloadingIfNeeded(location)
-                Analytics.track(event = AnalyticsEvent.UnloadingRequestSeen, level = LogLevel.INFO)
+                confirmUnloading()
             }
             is AddressSubmitted -> handleAddressChange(x.address)
             is AddressDialogChanged -> updateState(EventReducerLambda(x, null, 12))
@@ -167,6 +143,57 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the return to the warehouse, telling DeliveryUtils whether a return QR is still not
+     * required at this moment.
+     */
+    private suspend fun startReturnToWarehouse() {
+        DeliveryUtils.startReturn(
+            userManagementClient,
+            syncStore,
+            TaskType.TO_WAREHOUSE,
+            returnQrNotRequired,
+            unloadingStartMillis,
+            PagerSyncContinuation(this, null, 5),
+            StepSuspend(this, null, 0),
+        )
+    }
+
+    /**
+     * Opens the scan screen with the tare total, office id and delivery id of one state snapshot.
+     * The office id falls back to 0 when that snapshot holds no warehouse.
+     */
+    private suspend fun openScan(x: OpenScan) {
+        // Clears any earlier value before leaving the screen, so the scan screen does not start
+        // with a request from an earlier visit.
+        unloadingRequestFlow.emit(null)
+        val snapshot = state.value
+        navigator.navigate(
+            PupToScUnloadingScanScreen(
+                tareTotal(snapshot),
+                snapshot.warehouse?.officeId ?: 0L,
+                snapshot.deliveryId,
+                x.mode,
+            ),
+        )
+    }
+
+    /**
+     * The part shared by both office confirmations. With no warehouse, neither the request nor
+     * the analytics event happens; otherwise the event is tracked only after
+     * requestUnloadingIfNeeded has returned.
+     */
+    private suspend fun confirmUnloading() {
+        val location = state.value.warehouse ?: return
+        requestUnloadingIfNeeded(location)
+        Analytics.track(event = AnalyticsEvent.UnloadingRequestSeen, level = LogLevel.INFO)
+    }
+
+    /**
+     * Sums all tare counts of the given state, so tares with counts 3 and 2 give 5.
+     */
+    private fun tareTotal(snapshot: PupToScUnloadingViewState) = snapshot.tares.sumOf { it.count }
 
     /**
      * The first state update always runs. An empty address stops there. Otherwise a second update
@@ -194,11 +221,14 @@
      */
     fun submitLocationUpdate(x: ReturnWarehouse) {
         val snapshot = state.value
-        val cashOrder = x.officeId
-        val logisticsId = snapshot.deliveryId
-        val itemCount = snapshot.tares.sumOf { it.count }
-        val entity = ReturnsUnloadingHandshakeScreen("Tabs/PupToScUnloading", logisticsId, cashOrder, itemCount.toString())
-        navigator.navigate(entity)
+        navigator.navigate(
+            ReturnsUnloadingHandshakeScreen(
+                "Tabs/PupToScUnloading",
+                snapshot.deliveryId,
+                x.officeId,
+                tareTotal(snapshot).toString(),
+            ),
+        )
     }
 
     /**
@@ -217,10 +247,18 @@
 
         // With no return QR required, the location goes straight to checkOfficeLocation and no QR
         // request is made.
-        if (qrStatusFlow.value == ReturnQrStatus.RETURN_QR_STATUS_NOT_REQUIRED) {
+        if (returnQrNotRequired) {
             submitLocation(location)
-            return
+        } else {
+            requestReturnQr(location)
         }
+    }
+
+    /**
+     * Requests the return QR for the given warehouse. Runs only when the QR status is no longer
+     * NOT_REQUIRED.
+     */
+    private suspend fun requestReturnQr(location: ReturnWarehouse) {
         // A missing saved timestamp becomes 0, and that value goes to both the request lambda and
         // the result lambda.
         val savedTimestamp = cashOrderSyncer.fetchTimestamp() ?: 0L
